When a service call is refused, these tests only check the error message. Only the chartering cancel also checks that the order kept its status. A refused trip generation could still leave behind a new load order, a route, or notes tied to a trip, and every test would still pass. The refusal tests should also prove that the call left the relevant rows as they were. A second problem: the steps that switch EXIGECIOTTER or a CT-e status and switch it back skip the restore when an assertion fails. Every later step in the group then fails for an unrelated reason.

Each nested group builds its database once and then runs its steps in order, so later steps depend on what earlier ones left. Refusals go through `erro`, which calls `servico`, catches the exception with `assertThrows` and returns `Host.mensagemErro`. That proves the service refused. It does not prove the service refused cleanly. `cancelarOrdemCargaRecusaAfretamentoConfirmado` is the only refusal that reads anything back: it checks that order 2 is still INCLUSO. Every other refusal is judged on its text alone.

That gap matters more for this service than for most. `gerarViagemNotas` writes a lot: a route with stops, a TGFORD row, and ORDEMCARGA on TGFCAB, TMSNOTAS and TMSCAL, and `gerarViagem` and `gerarViagemOrdemCarregamento` each write a TGFORD row and ORDEMCARGA on TMSNOTAS. A validation could run after some of those writes, with the host failing to undo them. The refusal test would still see the right message. The damage would only show up as a wrong number in a later step, or not at all.

Take `gerarViagemRecusaNotaSemPedido` in the order group. Step 1 there has just created order 3, so company 1 probably holds orders 1, 2 and 3. Suppose the service inserted order 4 before finding that note 4511 has no order. Today the test compares the message, it matches, and the step passes with four rows in TGFORD for company 1. What I want is a refusal helper that reads a list of queries before the call, makes the call, reads them again and requires each value to be unchanged. With a count of TGFORD for company 1 in that list, the same run fails on the assertion, and the message names the query, so the failure is easy to read.

I prefer a before/after comparison to hard-coded expected values. For most of these rows I would otherwise have to state values the test never set, such as OBSCANCEL on order 2 or the status of loading order 2. The comparison needs no knowledge of the seed data. It only requires that a refusal changes nothing. That is the rule itself, and it stays true if the seed file later gains rows.

For "no new rows" checks I use `CAST(COUNT(*) AS NUMERIC)`, the same shape step 1 already uses for TGFSEQ. A count always returns exactly one row, and the cast keeps the result a BigDecimal. A plain column query is used only where the row is known to exist, such as STATUS of order 3 or NUVIAGFILHO of order 3. A null read before and after compares equal under `assertEquals`, which fits NUVIAGFILHO: step 4 already shows it is null at that point.

The comparison needs one subtlety. The file already says `comparar` uses `compareTo` so that 46.5 equals 46.50. If a numeric column came back with a different scale on the second read, `equals` on BigDecimal would call 46.5 and 46.50 different. So when both values are BigDecimal the helper compares with `compareTo`, and anything else, such as the status strings, goes through `assertEquals`.

Two of the refusals use an inline request from `requisicao`: vehicle 802 without a composition, and loading order 2 not yet confirmed. Today each builds its own `assertThrows` around `Host.executar`. I give the helper two entry points. One takes an example file name and prefixes `EX`, the way `servico` does. The other takes a full path. Both inline refusals can then share the same checks as their example-file neighbours, and I can put the query list in a local array and pass it to both calls through the varargs parameter. `erro` stays as it is, since the approval test still uses it and nothing about it is wrong.

Now the queries for each refusal. A second confirmation of order 3 must leave STATUS as CONFIRMADO and add no order. The chartering cancel on order 2 must store no OBSCANCEL and must keep TGFCAB, TMSNOTAS and TMSCAL rows tied to order 2. It must also leave the count of CONF loading orders alone, because the real cancel in step 4 moved loading order 3 back to CONF. The two `gerarViagemNotas` refusals must add no company 1 order, no TGFROT row, and no newly tied note or CT-e. In the loading-order group, these must leave the loading order statuses and the company 1 order count alone: the repeated confirmation, the pending release and both `gerarViagemOrdemCarregamento` refusals. For the already-cancelled loading order 5 I also count its TMSCTEORDCARREG rows. For the in-trip cancel I check that trip 3 keeps STATUS and NUORDEM and that the number of CANC loading orders does not grow.

The CIOT refusal in the CT-e group gets the same treatment. Before the call, the child order's NUVIAG is 900 (set in step 2), and the parent's NUVIAGFILHO is null. Neither may move, and no TGFVIA or TGFMOTMDF row may appear. That matters directly for step 5, which expects the next trip to be 901 with driver 511. A trip created by the refused call would make step 5 fail with a misleading number.

The second weakness is in how steps 3 and 4 of that group restore their settings. Each sets a value (EXIGECIOTTER=S, or STATUSCTE 'E' on CT-e 1005), asserts, and then sets it back on the next line. If an assertion throws, the restore never runs. EXIGECIOTTER stays S, or the CT-e stays at E, for the rest of the group. Step 5 then fails because of the leftover setting, not because of a fault in `criarManifestoOrdemCargaFilha`. Putting the restore in a finally block keeps each step's failure its own. The comments that say the setting "goes back" are still true, and I will say it happens in a finally block.

Step 4 is not a refusal, because the call returns a response without nuViag. Its existing checks stay: no nuViag in the response and NUVIAGFILHO still null. I add two more. The TGFVIA count must be the same as before the call, and the child's NUVIAG must still compare equal to 900. A "did nothing" call that still opened a trip or relinked the child would now be caught.

Some method signatures have to change. `confirmarOrdemCarregamentoRecusaLiberacaoPendente` and `gerarViagemRecusaNotaSemPedido` declare no exception today. Because the new helper reads values before and after through `valor`, which every other caller here invokes from methods that declare `throws Exception`, both gain that clause. The header comment describes how refusals are checked and how the sql command restores rows, so it needs updating too. So do the per-step comments whose wording now falls short.

What must hold after the change: every refusal message compared today is still compared, character for character, and every existing value check stays. The `startsWith` on the chartering message and the `contains` on the "já gerou a viagem 3" message keep their looser form, because those messages probably carry more text. Each refusal now also fails when a listed query reads differently afterwards. For example, a STATUS of 'CONF' read before and after passes. A company 1 order count of 3 before and 4 after fails with that query in the message. The approval group keeps using `erro` unchanged, since it touches none of these tables.

@@ -4,8 +4,10 @@
  * its own database from ordemcarga.sql once in @BeforeAll and then runs its steps by @Order. Later
  * steps rely on rows that earlier ones created or changed. Results are read back with
  * BancoExemplo.valor and compared numerically through comparar, and refusals are matched on the
- * message that erro returns. The sql command lets a step alter a row directly and restore it
- * afterwards.
+ * message that erro or recusado returns. recusado also reads a set of queries before and after the
+ * refused call and requires every value to be unchanged, so a refusal cannot leave half a trip
+ * behind. The sql command and the TmsConfiguracao save let a step alter a row directly, and the
+ * step restores it in a finally block so that a failed check does not break the steps after it.
  */
 package standin;
 
@@ -63,6 +65,38 @@
     static String erro(String metodo, String arquivo) {
         Exception erro = assertThrows(Exception.class, () -> servico(metodo, arquivo));
         return Host.mensagemErro(erro);
+    }
+
+    /**
+     * The error message of a refused call, after checking that each query gives the same value
+     * before and after it. A query for rows that must not appear should count them, cast to
+     * NUMERIC, so that it always returns one row.
+     */
+    static String recusado(String metodo, String arquivo, String... consultas) throws Exception {
+        return recusadoEm(metodo, EX + arquivo, consultas);
+    }
+
+    /** Same as recusado, for a request file outside the example folder, such as one from requisicao. */
+    static String recusadoEm(String metodo, String caminho, String... consultas) throws Exception {
+        Object[] antes = new Object[consultas.length];
+        for (int i = 0; i < consultas.length; i++) {
+            antes[i] = valor(consultas[i]);
+        }
+        Exception erro = assertThrows(Exception.class,
+                () -> Host.executar("service", "OrdemCargaTMSSP." + metodo, caminho));
+        for (int i = 0; i < consultas.length; i++) {
+            inalterado(antes[i], valor(consultas[i]), consultas[i]);
+        }
+        return Host.mensagemErro(erro);
+    }
+
+    /** Numbers are compared with compareTo, as in comparar, and anything else with equals. */
+    static void inalterado(Object antes, Object depois, String consulta) {
+        if (antes instanceof BigDecimal && depois instanceof BigDecimal) {
+            assertEquals(0, ((BigDecimal) antes).compareTo((BigDecimal) depois), "Alterado pela recusa: " + consulta);
+        } else {
+            assertEquals(antes, depois, "Alterado pela recusa: " + consulta);
+        }
     }
 
     /** A request written for one error path only. */
@@ -127,7 +161,9 @@
             // that created the order.
             servico("confirmarOrdemCarga", "ordemcarga-confirmar.xml");
             assertEquals("CONFIRMADO", valor("SELECT STATUS FROM TGFORD WHERE CODEMP = 1 AND ORDEMCARGA = 3"));
-            assertEquals("Viagem já está confirmada.", erro("confirmarOrdemCarga", "ordemcarga-confirmar.xml"));
+            assertEquals("Viagem já está confirmada.", recusado("confirmarOrdemCarga", "ordemcarga-confirmar.xml",
+                    "SELECT STATUS FROM TGFORD WHERE CODEMP = 1 AND ORDEMCARGA = 3",
+                    "SELECT CAST(COUNT(*) AS NUMERIC) FROM TGFORD WHERE CODEMP = 1"));
         }
 
         @Test
@@ -157,8 +193,14 @@
         @Order(5)
         void cancelarOrdemCargaRecusaAfretamentoConfirmado() throws Exception {
             // Order 2 has a confirmed chartering, so the cancel is refused and its status stays
-            // INCLUSO.
-            assertTrue(erro("cancelarOrdemCarga", "ordemcarga-cancelar-afretada.xml")
+            // INCLUSO. No reason is stored, its notes, CT-e and TMSCAL rows stay tied to it, and no
+            // loading order goes back to CONF.
+            assertTrue(recusado("cancelarOrdemCarga", "ordemcarga-cancelar-afretada.xml",
+                    "SELECT OBSCANCEL FROM TGFORD WHERE CODEMP = 1 AND ORDEMCARGA = 2",
+                    "SELECT CAST(COUNT(*) AS NUMERIC) FROM TGFCAB WHERE ORDEMCARGA = 2",
+                    "SELECT CAST(COUNT(*) AS NUMERIC) FROM TMSNOTAS WHERE ORDEMCARGA = 2",
+                    "SELECT CAST(COUNT(*) AS NUMERIC) FROM TMSCAL WHERE ORDEMCARGA = 2",
+                    "SELECT CAST(COUNT(*) AS NUMERIC) FROM TMSORDCARREG WHERE STATUS = 'CONF'")
                     .startsWith("Não será possível cancelar a Viagem, pois existem afretamentos confirmados."));
             assertEquals("INCLUSO", valor("SELECT STATUS FROM TGFORD WHERE CODEMP = 1 AND ORDEMCARGA = 2"));
         }
@@ -167,14 +209,21 @@
         @Order(6)
         void gerarViagemNotasExigeParametrosEComposicao() throws Exception {
             // One example lacks codGerRisco. The inline request for vehicle 802 carries every
-            // attribute but finds no composition for that vehicle.
-            assertEquals("Atributo 'codGerRisco' não informado.", erro("gerarViagemNotas", "ordemcarga-viagem-notas-sem-gerrisco.xml"));
+            // attribute but finds no composition for that vehicle. Neither leaves a load order, a
+            // route or a tied note behind.
+            String[] nadaNovo = {
+                    "SELECT CAST(COUNT(*) AS NUMERIC) FROM TGFORD WHERE CODEMP = 1",
+                    "SELECT CAST(COUNT(*) AS NUMERIC) FROM TGFROT",
+                    "SELECT CAST(COUNT(*) AS NUMERIC) FROM TMSNOTAS WHERE ORDEMCARGA IS NOT NULL",
+                    "SELECT CAST(COUNT(*) AS NUMERIC) FROM TGFCAB WHERE ORDEMCARGA IS NOT NULL"
+            };
+            assertEquals("Atributo 'codGerRisco' não informado.",
+                    recusado("gerarViagemNotas", "ordemcarga-viagem-notas-sem-gerrisco.xml", nadaNovo));
             // Built inline because this failure needs only a vehicle without a composition.
             String semComposicao = requisicao("<params codEmp=\"1\" codVeiculo=\"802\" codTipoViagem=\"1\" codGerRisco=\"530\""
                     + " dtPrevisaoEntrega=\"05/03/2026\"><notas NROUNICO=\"5\" SEQENTREGA=\"1\"/></params>");
-            Exception erro = assertThrows(Exception.class,
-                    () -> Host.executar("service", "OrdemCargaTMSSP.gerarViagemNotas", semComposicao));
-            assertEquals("Não foi localizado uma composição para este veículo.", Host.mensagemErro(erro));
+            assertEquals("Não foi localizado uma composição para este veículo.",
+                    recusadoEm("gerarViagemNotas", semComposicao, nadaNovo));
         }
     }
 
@@ -204,16 +253,20 @@
             // Loading order 1 goes to CONF, and repeating the same request is refused.
             servico("confirmarOrdemCarregamento", "ordemcarga-carregamento-confirmar.xml");
             assertEquals("CONF", valor("SELECT STATUS FROM TMSORDCARREG WHERE NUORDEM = 1"));
-            assertEquals("Ordem de carregamento já confirmada.", erro("confirmarOrdemCarregamento", "ordemcarga-carregamento-confirmar.xml"));
+            assertEquals("Ordem de carregamento já confirmada.", recusado("confirmarOrdemCarregamento", "ordemcarga-carregamento-confirmar.xml",
+                    "SELECT STATUS FROM TMSORDCARREG WHERE NUORDEM = 1",
+                    "SELECT CAST(COUNT(*) AS NUMERIC) FROM TGFORD WHERE CODEMP = 1"));
         }
 
         @Test
         @Order(3)
-        void confirmarOrdemCarregamentoRecusaLiberacaoPendente() {
+        void confirmarOrdemCarregamentoRecusaLiberacaoPendente() throws Exception {
             // This example's loading order still has a release request open, so confirmation stops
-            // with this message.
+            // with this message, no loading order becomes CONF and no load order is created.
             assertEquals("Ordem de carregamento possui solicitação de liberação pendente. Não será possível confirmar.",
-                    erro("confirmarOrdemCarregamento", "ordemcarga-carregamento-confirmar-pendente.xml"));
+                    recusado("confirmarOrdemCarregamento", "ordemcarga-carregamento-confirmar-pendente.xml",
+                            "SELECT CAST(COUNT(*) AS NUMERIC) FROM TMSORDCARREG WHERE STATUS = 'CONF'",
+                            "SELECT CAST(COUNT(*) AS NUMERIC) FROM TGFORD WHERE CODEMP = 1"));
         }
 
         @Test
@@ -236,12 +289,17 @@
         @Order(5)
         void gerarViagemOrdemCarregamentoRecusaOrdemJaUsadaOuNaoConfirmada() throws Exception {
             // The same request again is refused because loading order 1 already generated trip 3.
-            // The inline loading order 2 was never confirmed.
-            assertTrue(erro("gerarViagemOrdemCarregamento", "ordemcarga-carregamento-viagem.xml")
+            // The inline loading order 2 was never confirmed. Neither creates a load order, ties a
+            // note or changes loading order 2.
+            String[] nadaNovo = {
+                    "SELECT CAST(COUNT(*) AS NUMERIC) FROM TGFORD WHERE CODEMP = 1",
+                    "SELECT CAST(COUNT(*) AS NUMERIC) FROM TMSNOTAS WHERE ORDEMCARGA IS NOT NULL",
+                    "SELECT STATUS FROM TMSORDCARREG WHERE NUORDEM = 2"
+            };
+            assertTrue(recusado("gerarViagemOrdemCarregamento", "ordemcarga-carregamento-viagem.xml", nadaNovo)
                     .contains("esta Ordem de Carregamento já gerou a viagem 3 da empresa 1."));
-            Exception erro = assertThrows(Exception.class, () -> Host.executar("service", "OrdemCargaTMSSP.gerarViagemOrdemCarregamento",
-                    requisicao("<params nuOrdem=\"2\" dtPrevEntrega=\"05/03/2026\"/>")));
-            assertEquals("Ordem de carregamento não esta confirmada.", Host.mensagemErro(erro));
+            assertEquals("Ordem de carregamento não esta confirmada.", recusadoEm("gerarViagemOrdemCarregamento",
+                    requisicao("<params nuOrdem=\"2\" dtPrevEntrega=\"05/03/2026\"/>"), nadaNovo));
         }
 
         @Test
@@ -262,9 +320,14 @@
             // loading order used by trip 3 of company 1, which step 4 created.
             servico("cancelarOrdemCarregamento", "ordemcarga-carregamento-cancelar.xml");
             assertEquals("CANC", valor("SELECT STATUS FROM TMSORDCARREG WHERE NUORDEM = 5"));
-            assertEquals("Ordem de carregamento já está cancelada.", erro("cancelarOrdemCarregamento", "ordemcarga-carregamento-cancelar.xml"));
+            assertEquals("Ordem de carregamento já está cancelada.", recusado("cancelarOrdemCarregamento", "ordemcarga-carregamento-cancelar.xml",
+                    "SELECT STATUS FROM TMSORDCARREG WHERE NUORDEM = 5",
+                    "SELECT CAST(COUNT(*) AS NUMERIC) FROM TMSCTEORDCARREG WHERE NUORDEM = 5"));
             assertEquals("Não será possível cancelar pois está sendo utilizada na Viagem da empresa 1 e nro viagem 3.",
-                    erro("cancelarOrdemCarregamento", "ordemcarga-carregamento-cancelar-em-viagem.xml"));
+                    recusado("cancelarOrdemCarregamento", "ordemcarga-carregamento-cancelar-em-viagem.xml",
+                            "SELECT CAST(COUNT(*) AS NUMERIC) FROM TMSORDCARREG WHERE STATUS = 'CANC'",
+                            "SELECT STATUS FROM TGFORD WHERE CODEMP = 1 AND ORDEMCARGA = 3",
+                            "SELECT NUORDEM FROM TGFORD WHERE CODEMP = 1 AND ORDEMCARGA = 3"));
         }
 
         @Test
@@ -320,24 +383,40 @@
         @Order(3)
         void criarManifestoOrdemCargaFilhaExigeCiotDeVeiculoDeTerceiro() throws Exception {
             // With EXIGECIOTTER=S, a third-party vehicle needs a CIOT for the MDF-e, so the call
-            // is refused. The setting goes back to N so that later steps on this database are not
-            // refused for the same reason.
+            // is refused, the child stays on manifest 900 and no trip or driver is added. The
+            // setting goes back to N in a finally block so that later steps on this database are
+            // not refused for the same reason, even when a check here fails.
             Host.executar("save", "TmsConfiguracao", "CODCONF=1", "EXIGECIOTTER=S");
-            assertEquals("Para veículos de Terceiros é obrigatório o preenchimento do nro do CIOT para a geração MDF-e.",
-                    erro("criarManifestoOrdemCargaFilha", "ordemcarga-filha-manifesto.xml"));
-            Host.executar("save", "TmsConfiguracao", "CODCONF=1", "EXIGECIOTTER=N");
+            try {
+                assertEquals("Para veículos de Terceiros é obrigatório o preenchimento do nro do CIOT para a geração MDF-e.",
+                        recusado("criarManifestoOrdemCargaFilha", "ordemcarga-filha-manifesto.xml",
+                                "SELECT NUVIAGFILHO FROM TGFORD WHERE CODEMP = 1 AND ORDEMCARGA = 3",
+                                "SELECT NUVIAG FROM TGFORD WHERE CODEMP = 2 AND ORDEMCARGA = 1",
+                                "SELECT CAST(COUNT(*) AS NUMERIC) FROM TGFVIA",
+                                "SELECT CAST(COUNT(*) AS NUMERIC) FROM TGFMOTMDF"));
+            } finally {
+                Host.executar("save", "TmsConfiguracao", "CODCONF=1", "EXIGECIOTTER=N");
+            }
         }
 
         @Test
         @Order(4)
         void criarManifestoOrdemCargaFilhaNadaFazComCteNaoAutorizado() throws Exception {
             // With STATUSCTE 'E' on CT-e 1005, the call returns no nuViag and leaves NUVIAGFILHO
-            // empty. The status is then set back to 'A' for the next step.
+            // empty. No trip is created and the child keeps NUVIAG 900. The status is then set
+            // back to 'A' in a finally block for the next step.
             Host.executar("sql", sql("UPDATE TGFCAB SET STATUSCTE = 'E' WHERE NUNOTA = 1005;"));
-            String resposta = servico("criarManifestoOrdemCargaFilha", "ordemcarga-filha-manifesto.xml");
-            assertFalse(resposta.contains("nuViag"), resposta);
-            assertNull(valor("SELECT NUVIAGFILHO FROM TGFORD WHERE CODEMP = 1 AND ORDEMCARGA = 3"));
-            Host.executar("sql", sql("UPDATE TGFCAB SET STATUSCTE = 'A' WHERE NUNOTA = 1005;"));
+            try {
+                String viagens = "SELECT CAST(COUNT(*) AS NUMERIC) FROM TGFVIA";
+                Object antes = valor(viagens);
+                String resposta = servico("criarManifestoOrdemCargaFilha", "ordemcarga-filha-manifesto.xml");
+                assertFalse(resposta.contains("nuViag"), resposta);
+                assertNull(valor("SELECT NUVIAGFILHO FROM TGFORD WHERE CODEMP = 1 AND ORDEMCARGA = 3"));
+                inalterado(antes, valor(viagens), viagens);
+                assertEquals(0, comparar(valor("SELECT NUVIAG FROM TGFORD WHERE CODEMP = 2 AND ORDEMCARGA = 1"), "900"));
+            } finally {
+                Host.executar("sql", sql("UPDATE TGFCAB SET STATUSCTE = 'A' WHERE NUNOTA = 1005;"));
+            }
         }
 
         @Test
@@ -380,10 +459,13 @@
 
         @Test
         @Order(2)
-        void gerarViagemRecusaNotaSemPedido() {
-            // Note 4511 in this request has no order, and that alone stops the whole trip.
+        void gerarViagemRecusaNotaSemPedido() throws Exception {
+            // Note 4511 in this request has no order, and that alone stops the whole trip: no load
+            // order is created and no note of the request is tied to one.
             assertEquals("Não será possível gerar a viagem. Nota 4511 não possui pedido informado.",
-                    erro("gerarViagem", "ordemcarga-viagem-sem-pedido.xml"));
+                    recusado("gerarViagem", "ordemcarga-viagem-sem-pedido.xml",
+                            "SELECT CAST(COUNT(*) AS NUMERIC) FROM TGFORD WHERE CODEMP = 1",
+                            "SELECT CAST(COUNT(*) AS NUMERIC) FROM TMSNOTAS WHERE ORDEMCARGA IS NOT NULL"));
         }
     }
 
